The rules that turn N1–N9 into a colour are hard to read and easy to get wrong. A key's default alphas sit as bare positional floats in a dispatch, and whether it follows the background or stays black depends on which of two nearly identical helpers it is sent to. One is named after N8 but also serves N9, and its comment wrongly says the colour adapts to the background. Each key's full rule should be stated once, in one place, with a single calculation behind it. Every resulting colour, the unsupported-key error and existing calls must stay as they are.

The colour-based getColor reads colorAlpha from the bean and then runs a when over the foreground key. Each branch passes a configured alpha, the background and two floats to either getTextColor or getN8Color. So a key's behaviour has four ingredients: where its configured alpha lives, its default on a light background, its default on a dark one, and whether its base colour flips. The first three are positional arguments. The fourth is not written down as a value at all; it is implied by the name of the function being called.

The two helpers are the root of the awkwardness. Both test the background with isLightColor, both prefer the configured alpha, both fall back to the light or dark default, and both build the colour through appendAlphaChannel and parseColor. The only real difference is the layerColor line: getTextColor chooses "#000000" or "#FFFFFF" by background, while getN8Color always uses "#000000". A whole copied function exists to carry one constant.

The copy also misleads. getN8Color handles N9 as well, which its name denies, and its comment says that text and lines need their colour adjusted to the background, which is the one thing its base colour does not do. Anyone who changes how alpha is resolved has to remember both bodies, and a change made to only one of them would make N8 and N9 drift away from the other seven keys without any compile error.

I want each key to have one entry that holds everything specific to it. A small private class with the two defaults, a flag for the fixed black base and a reader for the configured alpha covers all four ingredients, and a map from ThemeType to that class replaces the nine branches. One function then applies an entry to a background and a bean. The flag defaults to false, because seven of the nine keys follow the background, so only N8 and N9 have to mention it, and they do so by name.

A smaller step would be to keep the when and give getTextColor an extra boolean. That removes the duplicate body, but every branch would still be a row of unlabelled arguments, now one longer, and the rule would still be mixed into the dispatch. Putting the defaults on ThemeType itself is the other obvious route, but that type also holds background keys such as the M family, for which a foreground alpha has no meaning. The knowledge belongs with this transformer.

The configured alpha needs some care. The table is built once, while the bean arrives with every call, so an entry must not capture a value from any bean. That is why it stores a function from ThemeBean to Float? and not a number. The alpha is read from whichever bean the caller passes at that moment, so two calls with different beans stay independent, and a bean whose alpha changes between calls is still honoured.

Take N8 with no configured alpha on a dark background. Today the when sends it to getN8Color with 0.4 and 0.7, the dark default 0.7 is chosen and the base is "#000000". With the table, the N8 entry carries the same 0.4 and 0.7 plus alwaysBlack, so the single function picks 0.7 and then black. By the rounding that the comment beside the parse step describes, 0.7 × 256 floors to 179, hex b3, so both give '#b3000000'. If the bean configures 0.25 for N8, both ignore the defaults and put 0.25 on black.

N1 shows the other side. On a light background with nothing configured it takes 0.9 over black, which is the '#e6000000' that the existing comment works through. On a dark background it takes 1.0 over "#FFFFFF". Its entry holds 0.9 and 1.0 and leaves the flag at false, so the base colour still depends on isBackgroundColorLight. The worked example therefore remains true where it stands.

Unsupported keys must keep failing in the same way. The else branch throws UnsupportedConfigException with the key's name in the text; a missing map entry does the same with the identical message, so passing M1 as a foreground still reports "Unsupported type: M1". The early return of opaque white stays ahead of the lookup, as it is ahead of the when now. One detail of order moves: colorAlpha is no longer read before an unsupported key is rejected. That matters only if reading the property could itself fail, which is probably not the case for a plain configuration bean.

For callers nothing changes. ThemeConfig passes the foreground type, the background type and the bean to getColor, and neither the name nor the parameters of either overload move. Both helpers are private, so I can fold them into one and give it a name that does not claim to be about text only. The header comment names both of them, so it has to be brought into line as well. The cost is a map lookup and a function call in place of a branch, which is small next to building and parsing a colour string.

A test should pin the full grid, because a mistyped table entry is the main risk here: each of N1 to N9, on one light and one dark background, once with an empty alpha entry and once with a configured one. For the configured case every key should get a distinct alpha, so that an entry reading the wrong property of the bean shows up. N8 and N9 on the dark background deserve an explicit check that the red, green and blue channels are zero, and one foreground key outside the nine should still throw with its name in the message.

@@ -3,8 +3,8 @@
  * picks black or white as the base color. The alpha comes from the bean's colorAlpha entry, or
  * from a per-key default for light or dark backgrounds when that entry is null. The two-key
  * getColor resolves the background through ThemeColorTransformer first and then hands off to the
- * color-based getColor. That method dispatches N1–N9 to getTextColor or getN8Color, and both build
- * a '#AARRGGBB' string that ColorUtil parses.
+ * color-based getColor. That method looks up the rule for N1–N9 in FOREGROUND_RULES and hands it to
+ * applyRule, which builds a '#AARRGGBB' string that ColorUtil parses.
  */
 package com.calverex.smart.theme.config.core
 
@@ -17,6 +17,33 @@
  * 主题前景色(文本,线等)颜色值获取
  */
 internal object ThemeForegroundColorTransformer {
+
+    /**
+     * 单个前景主题的取色规则
+     * @param lightDefValue 浅色背景下的默认透明度
+     * @param darkDefValue 深色背景下的默认透明度
+     * @param alwaysBlack 为 true 时基础色固定为黑色
+     * @param configValue 从主题配置对象读取透明度
+     */
+    private class ForegroundRule(
+        val lightDefValue: Float,
+        val darkDefValue: Float,
+        val alwaysBlack: Boolean = false,
+        val configValue: (ThemeBean) -> Float?
+    )
+
+    private val FOREGROUND_RULES = mapOf(
+        ThemeType.N1 to ForegroundRule(0.9f, 1.0f) { it.colorAlpha.n1 },
+        ThemeType.N2 to ForegroundRule(0.7f, 0.7f) { it.colorAlpha.n2 },
+        ThemeType.N3 to ForegroundRule(0.5f, 0.5f) { it.colorAlpha.n3 },
+        ThemeType.N4 to ForegroundRule(0.3f, 0.3f) { it.colorAlpha.n4 },
+        ThemeType.N5 to ForegroundRule(0.7f, 0.7f) { it.colorAlpha.n5 },
+        ThemeType.N6 to ForegroundRule(0.2f, 0.2f) { it.colorAlpha.n6 },
+        ThemeType.N7 to ForegroundRule(0.1f, 0.1f) { it.colorAlpha.n7 },
+        // N8 and N9 keep a black base even on dark backgrounds.
+        ThemeType.N8 to ForegroundRule(0.4f, 0.7f, alwaysBlack = true) { it.colorAlpha.n8 },
+        ThemeType.N9 to ForegroundRule(0.05f, 0.05f, alwaysBlack = true) { it.colorAlpha.n9 }
+    )
 
     /**
      * @param foregroundThemeType 前景主题类型
@@ -42,51 +69,27 @@
             // Each 1f channel rounds to 255, giving opaque white 0xFFFFFFFF.
             return ColorUtil.argb(1f, 1f, 1f, 1f)
         }
-        val alphaJson = themeBean.colorAlpha
-        // Any key outside N1–N9 reaches the else branch and throws.
-        return when (foregroundThemeType) {
-            ThemeType.N1 -> getTextColor(alphaJson.n1, bgColor, 0.9f, 1.0f)
-            ThemeType.N2 -> getTextColor(alphaJson.n2, bgColor, 0.7f, 0.7f)
-            ThemeType.N3 -> getTextColor(alphaJson.n3, bgColor, 0.5f, 0.5f)
-            ThemeType.N4 -> getTextColor(alphaJson.n4, bgColor, 0.3f, 0.3f)
-            ThemeType.N5 -> getTextColor(alphaJson.n5, bgColor, 0.7f, 0.7f)
-            ThemeType.N6 -> getTextColor(alphaJson.n6, bgColor, 0.2f, 0.2f)
-            ThemeType.N7 -> getTextColor(alphaJson.n7, bgColor, 0.1f, 0.1f)
-
-            // N8 and N9 always keep a black base, even on dark backgrounds; only their alpha
-            // differs (N8 default: 0.4 light, 0.7 dark).
-            ThemeType.N8 -> getN8Color(alphaJson.n8, bgColor, 0.4f, 0.7f)
-            ThemeType.N9 -> getN8Color(alphaJson.n9, bgColor, 0.05f, 0.05f)
-            else -> throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
-        }
+        // Any key outside N1–N9 has no rule and throws.
+        val rule = FOREGROUND_RULES[foregroundThemeType]
+            ?: throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
+        return applyRule(rule, bgColor, themeBean)
     }
 
     /**
      * 文本及线条需要根据背景色调整颜色
+     * alwaysBlack 的规则除外: 基础色固定为黑色
      */
-    private fun getTextColor(colorConfigValue: Float?, bgColor: Int, lightDefValue: Float, darkDefValue: Float): Int {
+    private fun applyRule(rule: ForegroundRule, bgColor: Int, themeBean: ThemeBean): Int {
+        val colorConfigValue = rule.configValue(themeBean)
         val isBackgroundColorLight = ColorUtil.isLightColor(bgColor)
         val value = if (colorConfigValue == null) {
             // A configured alpha wins regardless of background; the defaults apply only when the
             // entry is null.
-            if (isBackgroundColorLight) lightDefValue else darkDefValue
+            if (isBackgroundColorLight) rule.lightDefValue else rule.darkDefValue
         } else colorConfigValue //透明度优先
-        val layerColor = if (isBackgroundColorLight) "#000000" else "#FFFFFF"
+        val layerColor = if (rule.alwaysBlack || isBackgroundColorLight) "#000000" else "#FFFFFF"
         // Example: N1 with no configured alpha on a light background takes 0.9, which becomes
         // floor(0.9 × 256) = 230, hex e6. That gives '#e6000000', black at 230/255 opacity.
-        return ColorUtil.parseColor(ColorUtil.appendAlphaChannel(layerColor, ColorUtil.floatToString(value)))
-    }
-
-    /**
-     * 单独获取N8色值
-     * 文本及线条需要根据背景色调整颜色
-     */
-    private fun getN8Color(colorConfigValue: Float?, bgColor: Int, lightDefValue: Float, darkDefValue: Float): Int {
-        val isBackgroundColorLight = ColorUtil.isLightColor(bgColor)
-        val value = if (colorConfigValue == null) {
-            if (isBackgroundColorLight) lightDefValue else darkDefValue
-        } else colorConfigValue //透明度优先
-        val layerColor = "#000000"
         return ColorUtil.parseColor(ColorUtil.appendAlphaChannel(layerColor, ColorUtil.floatToString(value)))
     }
 
